When a playlist notifies its observers, one observer that throws from onPlaylistUpdated or onNetworkFailed ends the whole pass. Every observer after it in the list never hears about the change, so other episode lists can stay stale while the failure propagates. A single bad listener should not silence the rest. Every live observer should get its callback. The failure should still reach the caller, unchanged when only one observer fails. When several fail, the error should say how many failed, which observers they were and which callback they were running.

The base playlist keeps its observers as weak references. The two notification methods work the same way. Each takes a snapshot with mObservers.toArray(), walks it, prunes references whose observer has been collected, and calls onPlaylistUpdated or onNetworkFailed on the live ones. The calls are made directly in the loop, with nothing around them. If an observer throws a RuntimeException, the exception leaves the loop immediately. It then goes up through notifyObservers and, when the trigger was setPlaying, through setPlaying as well.

This matters because observers are independent of each other. Menu view managers register their own observers on the same playlist. The list order depends only on who registered first, so whether a given observer is told about a change depends on whether an earlier one happened to throw. setPlaying also assigns mPlaying before it notifies. After a failure, isPlaying() already reports the new value, but the observers behind the failing one never hear about it. Their views probably keep showing the old playing state until some later change happens to reach them.

A concrete case: observers A and B are registered in that order, and A's onPlaylistUpdated throws a NullPointerException. Today setPlaying(true) sets mPlaying to true, calls A, and the NullPointerException leaves setPlaying at once; B is never called. With the new handling, A's exception is recorded, B is still called, and only after the loop does the same NullPointerException leave notifyObservers. The caller sees the same exception object and type as today, and B is up to date. If A and B both throw, the caller instead gets an IllegalStateException whose message reads "2 playlist observers failed in onPlaylistUpdated: " followed by the two observers' class names, with A's exception as the cause.

I considered swallowing observer exceptions and logging them. That would change what callers get: a failure that propagates today would vanish. The file has no logging facility, and adding one is not what is wanted. Rethrowing after the loop keeps the failure visible. It also keeps the single-failure case identical from the caller's point of view.

For more than one failure, the obvious tool is Throwable.addSuppressed. That needs a newer Android runtime than this code is likely allowed to assume, so I avoid it. Instead I wrap the failures in an IllegalStateException that names the count, the callback and the observer class names, and I chain the first failure as the cause so its stack trace is kept. Today the multi-failure case cannot happen at all, because the first exception stops the pass. So the new exception type only shows up in a situation that never produced an exception before. Later failures lose their own stack traces, but their observers are named in the message, which is enough to find them.

To keep the two notification methods from each carrying the same bookkeeping, I collect failures in a small private static nested class. It holds the callback name, the first exception, a count and a builder of observer class names, and it has one method to rethrow at the end. It is private, so nothing outside the class can depend on it. Both loops wrap only the observer call in try/catch for RuntimeException. Pruning cleared references and the snapshot iteration stay as they are. An observer that unregisters itself and then throws is still handled correctly, because the snapshot is unaffected.

I catch RuntimeException and not Throwable on purpose. An Error such as OutOfMemoryError or StackOverflowError should not be held back while other observers run. It still propagates immediately, just as it does now. Checked exceptions cannot come out of these callbacks, since neither declares any.

The comments need to follow the behaviour. The header comment describes the notification pass, so it should say that an observer that throws does not stop the others. The note in setPlaying should say that the flag is already updated when a failure comes back, because a caller catching the exception might assume the assignment was rolled back. The comment in notifyObservers and the doc of the error-data variant, which says "Same walk as notifyObservers()", both have to mention the failure handling so they stay true.

Callers keep working unchanged. registerObserver, unregisterObserver, isPlaying and the abstract traversal methods are untouched. Subclasses that call notifyObservers() still compile. They only see a difference when an observer misbehaves, and then more observers are served before the same exception comes back.

A test should register two observers where the first throws from onPlaylistUpdated. It should assert that the second is still called and that setPlaying rethrows the very same exception instance. Another test should make both throw and check for an IllegalStateException whose message contains the count, the callback name and both class names, with the first exception as the cause. The same pair of tests should run against notifyObservers(RespErrorData) with onNetworkFailed. A last check should confirm that a collected observer between two failing ones is still pruned from the list.

@@ -2,8 +2,10 @@
  * Base for playlists that hold a playing flag and notify registered observers when the list or
  * that flag changes. Observers are kept through weak references, so registering does not keep them
  * alive. Each notification works on a snapshot of the list and prunes references whose observer
- * has been collected. Subclasses supply traversal through moveToNext, getNext, getCurrent and
- * setCurrent, and call notifyObservers when their data changes.
+ * has been collected. An observer that throws from its callback does not keep the remaining
+ * observers from being told; the failure is rethrown once the whole pass is done. Subclasses
+ * supply traversal through moveToNext, getNext, getCurrent and setCurrent, and call
+ * notifyObservers when their data changes.
  */
 package com.tencent.qqlivetv.model.detail;
 
@@ -38,7 +40,8 @@
     }
 
     public void setPlaying(boolean playing) {
-        // Observers are told only when the flag actually changes.
+        // Observers are told only when the flag actually changes. The flag is updated before they
+        // are told, so it stays changed even if an observer's callback throws.
         if (mPlaying == playing) {
             return;
         }
@@ -72,7 +75,9 @@
 
     protected void notifyObservers() {
         // The snapshot lets observers register or unregister from inside onPlaylistUpdated without
-        // breaking the iteration, and cleared references are dropped on the way.
+        // breaking the iteration, and cleared references are dropped on the way. An observer that
+        // throws does not stop the others; failures are rethrown after every observer is told.
+        ObserverFailures failures = new ObserverFailures("onPlaylistUpdated");
         Object[] objects = mObservers.toArray();
         for (Object object : objects) {
             WeakReference<PlaylistObserver> ref = (WeakReference<PlaylistObserver>) object;
@@ -80,16 +85,22 @@
             if (observer == null) {
                 unregisterObserver(ref);
             } else {
-                observer.onPlaylistUpdated();
+                try {
+                    observer.onPlaylistUpdated();
+                } catch (RuntimeException e) {
+                    failures.add(observer, e);
+                }
             }
         }
+        failures.rethrow();
     }
 
     /**
-     * Same walk as notifyObservers(), but delivers onNetworkFailed, which observers may leave as
-     * the default no-op.
+     * Same walk as notifyObservers(), including its handling of observers that throw, but delivers
+     * onNetworkFailed, which observers may leave as the default no-op.
      */
     protected void notifyObservers(@Nullable RespErrorData errorData) {
+        ObserverFailures failures = new ObserverFailures("onNetworkFailed");
         Object[] objects = mObservers.toArray();
         for (Object object : objects) {
             WeakReference<PlaylistObserver> ref = (WeakReference<PlaylistObserver>) object;
@@ -97,9 +108,14 @@
             if (observer == null) {
                 unregisterObserver(ref);
             } else {
-                observer.onNetworkFailed(errorData);
+                try {
+                    observer.onNetworkFailed(errorData);
+                } catch (RuntimeException e) {
+                    failures.add(observer, e);
+                }
             }
         }
+        failures.rethrow();
     }
 
     /**
@@ -142,4 +158,40 @@
         protected void onNetworkFailed(@Nullable RespErrorData errorData) {
         }
     }
+
+    /**
+     * Failures thrown by observers during one notification pass. A single failure is rethrown
+     * as it is; several are reported together, naming each observer, with the first as cause.
+     */
+    private static final class ObserverFailures {
+        private final String mCallback;
+        private RuntimeException mFirst;
+        private int mCount;
+        private final StringBuilder mObserverNames = new StringBuilder();
+
+        ObserverFailures(@NonNull String callback) {
+            mCallback = callback;
+        }
+
+        void add(@NonNull PlaylistObserver observer, @NonNull RuntimeException e) {
+            if (mFirst == null) {
+                mFirst = e;
+            } else {
+                mObserverNames.append(", ");
+            }
+            mObserverNames.append(observer.getClass().getName());
+            mCount++;
+        }
+
+        void rethrow() {
+            if (mFirst == null) {
+                return;
+            }
+            if (mCount == 1) {
+                throw mFirst;
+            }
+            throw new IllegalStateException(mCount + " playlist observers failed in " + mCallback
+                    + ": " + mObserverNames, mFirst);
+        }
+    }
 }
